The project list in the available-projects screen always shows every project it is given. Unpublished ones only appear as light grey rows among the published ones. Some screens should be able to leave unpublished projects out entirely, without building a second filtered list and keeping it in step with the one the adapter already reads. Add an option on the adapter to hide unpublished projects. It should be off by default, so existing screens look exactly as they do today. When it is on, the count, the items and the rows should cover published projects only.

Today the adapter is a thin view over the list it was constructed with. getCount returns vhAllProjects.size(), getItem returns vhAllProjects.get(i), and getItemId returns the position itself. getView reads vhAllProjects.get(position) over and over for the image, the name, the owner, the region and city, the verified flag and the publish flag. The only thing it does with isPublishProject is choose between "#D3D3D3" and "#FFFFFF" as the row background. An unpublished project therefore always takes up a row. It is only tinted differently.

The screen that uses the adapter builds it over its search results, sets it on the list view and calls notifyDataSetChanged. Probably it refills that same list later and notifies again. A screen that wants published projects only would have to keep a second list, filter it by hand and remember to refilter it every time the source changes. The adapter already knows the publish flag of every item, so it is the natural place for this option.

I want a boolean option that is off by default, plus a setter and a getter. When it is off, nothing should change. getCount must still read the live size of the list, and position i must still mean list index i. That keeps the existing caller, which never calls the new setter, behaving exactly as it does now.

When the option is on, the adapter needs a mapping from list position to list index. One option is to scan the list on every getCount and getItem call. getView goes through that mapping for every visible row, though, so each lookup would turn into a linear scan. Instead I keep a list of the indices of published items and rebuild it in two situations. One is when the option is set. The other is in an override of notifyDataSetChanged, which runs the rebuild and then calls super. The BaseAdapter contract already requires callers to notify after they change the data, and the screen does exactly that. So refreshing the filter at that moment fits how the adapter is already used and asks nothing new of callers. The setter simply calls notifyDataSetChanged, so the list view redraws with the new count at once.

While the option is off, the index list stays empty and rebuildVisiblePositions returns straight away, so the default path costs nothing extra. A small helper, toListIndex, returns the position unchanged when the option is off and looks it up in the index list when it is on. getItem, getItemId and getView all go through it, so the three can never disagree about which item a position refers to.

getItemId now returns the underlying list index instead of the raw position. With the option off the two are identical, so nothing visible changes there. With the option on, the id stays tied to the project's place in the source list instead of its place among the filtered rows, which is the more useful value for a caller that maps a click back to its own list.

getView currently repeats vhAllProjects.get(position) about ten times. Each of those calls would have to be wrapped in toListIndex, so I fetch the item once into a local ResultsItem right after the holder is resolved and read everything from it. That removes the repetition and leaves exactly one place where the position is translated. The discarded getProjectProgress() call stays as an item call, so its behaviour is unchanged. The remaining calls keep their current order and their lack of null checks, including the region and city reads that the existing comment warns about.

Here is an example: three items, A published, B unpublished and C published. Today, and with the option off, getCount is 3, position 1 shows B on a grey background, and getItemId(1) is 1. With the option on, the rebuild stores indices 0 and 2, getCount is 2, position 1 shows C on a white background, getItem(1) is C, and getItemId(1) is 2. If every item is unpublished and the option is on, getCount is 0 and the list is simply empty.

There are edge cases. With the option on, a caller that mutates the list without notifying can leave the stored indices stale. That could even point past the end of a list that has shrunk. That caller is already breaking the adapter contract, so I only document the requirement. The same applies when an item's publish flag changes in place: the caller must notify for the row to appear or disappear. The grey background branch still matters, because with the option off unpublished rows are still shown and tinted. I reword its comment to say that the tint applies when unpublished projects are shown.

The class comment currently says the list's current size drives getCount. That is now only true with the option off, so I extend it. With the option on, the count comes from the published items found at the last notify or set call. The field list gains the flag and the final index list, and java.util.ArrayList needs an import. mListener and the holder class stay as they are.

The existing caller compiles and behaves the same. It still constructs the adapter with a context and a list, sets it on the list view and calls notifyDataSetChanged. That call now also runs a rebuild that returns immediately, because the option is off.

A test should pin down several things. With the option off, getCount must follow the live list size even without a notify. With it on, after a notify, getCount and getItem must skip unpublished items in order, and getItemId must report the source index. Switching the option back off must restore the full count immediately. Toggling an item's publish flag and notifying must add or drop its row.

@@ -3,7 +3,9 @@
  * two display names joined by a comma, and a progress icon. getView recycles rows through a
  * PostViewHolder kept in each row's tag. It loads images through the Universal Image Loader
  * singleton and greys out rows for projects that are not published. The constructor keeps the
- * passed list reference and reads it on every call, so its current size drives getCount.
+ * passed list reference and reads it on every call, so its current size drives getCount. When
+ * unpublished projects are hidden, only published items are shown and the count comes from the
+ * published items found at the last notifyDataSetChanged or setHideUnpublished call.
  */
 package com.galtevio.verifiedHome.adapter;
 
@@ -25,12 +27,15 @@
 import com.galtevio.verifiedHome.RecyclerViewClickListener;
 import com.galtevio.verifiedHome.models.byBuilder.byBuilderNewResponse.ResultsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VHAllAdapter extends BaseAdapter {
 
     private Context context;
     private List<ResultsItem> vhAllProjects;
+    private boolean hideUnpublished = false;
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private static RecyclerViewClickListener mListener;
 
     public VHAllAdapter(Context context, List<ResultsItem> vhAllReqList) {
@@ -38,19 +43,53 @@
         this.vhAllProjects = vhAllReqList;
     }
 
+    /**
+     * Hides or shows projects that are not published. Off by default, so every item in the list
+     * is shown. While on, the filter is reapplied on each notifyDataSetChanged, so the caller must
+     * notify after changing the list or an item's publish flag.
+     */
+    public void setHideUnpublished(boolean hideUnpublished) {
+        this.hideUnpublished = hideUnpublished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnpublished() {
+        return hideUnpublished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideUnpublished)
+            return;
+        for (int i = 0; i < vhAllProjects.size(); i++) {
+            if (vhAllProjects.get(i).isPublishProject())
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toListIndex(int position) {
+        return hideUnpublished ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return vhAllProjects.size();
+        return hideUnpublished ? visiblePositions.size() : vhAllProjects.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return vhAllProjects.get(i);
+        return vhAllProjects.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
 
@@ -84,14 +123,16 @@
             holder = (PostViewHolder) convertView.getTag();
         }
 
+        ResultsItem item = vhAllProjects.get(toListIndex(position));
+
         try {
             // When the value is an image URL, the loader fetches it into the thumbnail, stretched
             // with FIT_XY. Otherwise any pending load for this recycled ImageView is cancelled and
             // the image cleared, so a previous row's picture cannot show or arrive late.
-            if (ConstantMethods.isImageUrl(vhAllProjects.get(position).getBgImg())) {
+            if (ConstantMethods.isImageUrl(item.getBgImg())) {
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(vhAllProjects.get(position).getBgImg(), holder.thumpImage);
+                imageLoader.displayImage(item.getBgImg(), holder.thumpImage);
                 holder.thumpImage.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.thumpImage);
@@ -101,11 +142,11 @@
 
         }
 
-        String projectName = vhAllProjects.get(position).getName();
-        String projectOwner = vhAllProjects.get(position).getProjectOwner();
+        String projectName = item.getName();
+        String projectOwner = item.getProjectOwner();
         // Region and city are read with no null check, so each item must carry both.
-        String city = vhAllProjects.get(position).getRegion().getDisplayName();
-        String state = vhAllProjects.get(position).getCity().getDisplayName();
+        String city = item.getRegion().getDisplayName();
+        String state = item.getCity().getDisplayName();
         String projectStatus = "1";
 
         holder.title1.setTypeface(Font.getGotham(), Typeface.BOLD);
@@ -127,17 +168,17 @@
 
         holder.projectProgress.setVisibility(View.VISIBLE);
 
-        vhAllProjects.get(position).getProjectProgress();
+        item.getProjectProgress();
 
-        if (projectStatus.equals("2") && vhAllProjects.get(position).isVerifiedProject()) {
+        if (projectStatus.equals("2") && item.isVerifiedProject()) {
             holder.projectProgress.setVisibility(View.VISIBLE);
         } else {
             holder.projectProgress.setVisibility(View.INVISIBLE);
         }
 
-        // Unpublished projects get a light grey row and published ones a white row; both branches
-        // set a colour, so a recycled row never keeps the old one.
-        if (!vhAllProjects.get(position).isPublishProject()) {
+        // When unpublished projects are shown, they get a light grey row and published ones a
+        // white row; both branches set a colour, so a recycled row never keeps the old one.
+        if (!item.isPublishProject()) {
             holder.rowAvlPrjctLayout.setBackgroundColor(Color.parseColor("#D3D3D3"));
         } else {
             holder.rowAvlPrjctLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
